The admin overview of hooked third-party plugins shows whether an integration's plugin is running only through the color of its name. That is lost wherever colors are stripped or hard to tell apart, and it does not say which build is installed or which plugin stands behind an integration that goes by another name. Each entry should state the plugin's version, its plugin name when that differs, and say in words when it is disabled. The list should end with how many integrations are enabled and how many are disabled. The existing colors stay.

Each entry today is a newline, a gray dash, the integration's name in a status color, and then gray again. The status color comes from integrationColor, which returns green when the integration's plugin is enabled and red otherwise. So the enabled state exists in the message only as a color code. Once a chat log, a copied line or a plain console drops that code, a working integration and a dead one read exactly the same.

The name has a related gap. The entry prints integration.getName(), while the object that decides the color is integration.getPlugin(). Those are two separate values, and nothing in the entry ties them together when they differ. The version is also absent, although the plugin object is already in hand, and it is probably the first thing an admin wants when checking whether a hook is outdated. Everything needed is one call away on the Bukkit Plugin interface: getName, isEnabled and getDescription().getVersion().

I put the text in a small private helper next to integrationColor, because both answer the same question about one integration. It returns a parenthesized label: the plugin name only if it differs from the integration name, then the version, then a comma and the word disabled if the plugin is not enabled. I leave out a matching word for the enabled state, since that is the normal case and the closing count covers it. Printing the plugin name unconditionally would be simpler, but where both names agree every entry would say the same word twice.

Take an integration called Alpha whose plugin is AlphaCore, version 2.4.1, and disabled. Under the present lines the entry reads "- Alpha" with the name in red. Under the new ones it reads "- Alpha (AlphaCore 2.4.1, disabled)", the name still red and the label gray. For an integration called Beta from an enabled plugin also called Beta, version 1.0, today's "- Beta" in green becomes "- Beta (1.0)". I print the version as the plugin declares it, without a v in front, because some plugins probably write that letter themselves.

The label goes after the gray that already ends the entry. That leaves the status color on the name alone, and the lines that follow still start from gray. The comment there says the gray protects the detail lines, which is no longer the whole story, so it has to mention the label as well.

For the count, the integrations come from an iterator that is consumed once. A figure in the heading would need either a second pass or an insertion into text already built. Two counters in the existing loop and a closing line avoid both. The end is also a good place for a reader, since chat shows the newest lines and a long list can push its heading out of view. With Alpha and Beta registered, the message ends with "1 enabled, 1 disabled". If nothing is disabled it still says 0 disabled, which is a useful answer in itself.

The closing line belongs inside the branch that sends the list, ahead of the existing sendMessage call, so it travels in the same single message. The separate notice for the case with no integrations needs no count. AdminCommand creates this command with no arguments, and that keeps working because no constructor is introduced. The opening comment of the file describes what the message contains, so it has to cover the label and the count too.

A test should pin down the label in its four combinations: same or different name, enabled or disabled plugin. It should also check that the status color still sits directly before the integration name, with gray between the name and the label. For the count, one enabled and one disabled integration should give one of each, and the count should be the last line of the message. A mocked Plugin will need a description that supplies a version, because the command now reads it for every entry.

@@ -1,6 +1,9 @@
 /*
- * Builds and sends one chat message that lists each registered integration, colored by whether its
- * plugin is enabled, followed by the flags and the land or nation level requirements that plugin
+ * Builds and sends one chat message that lists each registered integration and closes with a count
+ * of the enabled and disabled ones. Each entry is colored by whether its plugin is enabled and
+ * carries a label with the plugin's version, its name where the integration goes by another one,
+ * and the word disabled where that applies, followed by the flags and the land or nation level
+ * requirements that plugin
  * contributed. The flag map and both requirement maps are collected once, keyed by plugin, and
  * then looked up for each integration. A plugin with no entry in a map simply gets no line for it.
  * When no integration is registered, a single gray notice is sent instead of the list.
@@ -34,6 +37,27 @@
         return integration.getPlugin().isEnabled() ? ChatColor.GREEN : ChatColor.RED;
     }
 
+    /**
+     * Describes the plugin behind an integration in plain text, so the entry can be read without
+     * its color. The plugin name is included only when the integration goes by a different one.
+     */
+    private static String pluginLabel(@NotNull LandsIntegration integration) {
+        Plugin plugin = integration.getPlugin();
+        StringBuilder label = new StringBuilder(" (");
+
+        if (!plugin.getName().equals(integration.getName())) {
+            label.append(plugin.getName()).append(" ");
+        }
+
+        label.append(plugin.getDescription().getVersion());
+
+        if (!plugin.isEnabled()) {
+            label.append(", disabled");
+        }
+
+        return label.append(")").toString();
+    }
+
     @Override
     protected void showHookedPlugins(@NotNull CommandSender sender) {
             // Only an iterator is kept, and its first hasNext result chooses between the full list
@@ -50,12 +74,22 @@
                 Map<Plugin, List<Requirement>> nation = levels.collectRequirementsByPlugin(levels.getNationLevels());
                 Map<Plugin, List<Flag<?>>> flags = Lands.getPlugin().getFlagRegistry().getFlagsByPlugin(false);
 
+                int enabled = 0;
+                int disabled = 0;
+
                 while (integrations.hasNext()) {
                     LandsIntegration integration = integrations.next();
                     Plugin plugin = integration.getPlugin();
-                    // Each entry starts on its own line. The trailing gray resets the color so the
-                    // detail lines after it are not tinted by the status color.
-                    builder.append("\n").append(ChatColor.GRAY).append("- ").append(integrationColor(integration)).append(integration.getName()).append(ChatColor.GRAY);
+
+                    if (plugin.isEnabled()) {
+                        enabled++;
+                    } else {
+                        disabled++;
+                    }
+
+                    // Each entry starts on its own line. The gray after the name resets the color so
+                    // the label and the detail lines after it are not tinted by the status color.
+                    builder.append("\n").append(ChatColor.GRAY).append("- ").append(integrationColor(integration)).append(integration.getName()).append(ChatColor.GRAY).append(pluginLabel(integration));
                     // A null lookup means the plugin registered no flags, so the Flags line is
                     // left out.
                     List<Flag<?>> registered = flags.get(integration.getPlugin());
@@ -111,6 +145,9 @@
                     }
                 }
 
+                // The count comes last, where it stays in view below a long list.
+                builder.append("\n").append(ChatColor.GRAY).append(enabled).append(" enabled, ").append(disabled).append(" disabled");
+
                 // All entries go out as one message with embedded newlines, not as one message per
                 // line.
                 sender.sendMessage(builder.toString());
